A product listing is loaded page by page, but a ProductList only describes one page. Anything that scrolls through a listing has to glue pages together by hand, work out on its own whether more results exist, and risks altering a page already handed out, because the products list is kept exactly as passed in. Results should be able to answer how many products are loaded and how many remain, and merge the next page of the same listing into a new result. Merging must drop repeated products, refuse pages from a different listing, and leave both inputs untouched.

Today ProductList is a plain immutable value. It has seven public final fields, a constructor that assigns them, and equals, hashCode and toString over all seven. The constructor's own comment says the colorProducts list is stored as passed, not copied. Nothing in the class knows that totalResults and colorProducts are linked: totalResults is the server's count for the whole listing, and colorProducts is only the slice that came back with this response. The class cannot say whether there is more to fetch, and it cannot combine one page with the next.

That gap pushes paging logic out to every screen that shows a listing. Such a screen would probably compare totalResults with colorProducts.size() itself, build a combined list, and construct a new ProductList by repeating all seven constructor arguments. Because the list is not copied, a caller who calls addAll on an existing page's colorProducts changes a value that claims to be immutable. That breaks the hashCode it already handed out and anything else holding the same page. The weakness sits in this class, so the fix belongs here.

I want three read-only helpers and one merge operation. loadedCount returns colorProducts.size(). remainingResults returns Math.max(0, totalResults - colorProducts.size()). hasMoreResults is true exactly when remainingResults is above zero. The clamp matters because counts can lag. A listing whose total dropped from 12 to 10 between requests, but which already holds 12 merged products, should report 0 remaining, not -2. Without the clamp a negative value would reach whatever computes the next offset.

appendPage(ProductList next) returns a new ProductList. It builds a fresh ArrayList, sized for both pages, and fills it with this page's products in order. It then adds each product of next unless a HashSet seeded with this page's products already holds it. totalResults comes from next, since that is the most recent count the server gave. listName, productListTrackingName, boutique, filters and sortingOptions come from this. The constructor takes an ArrayList, so the merged list fits it directly, with the same raw types the class already uses. Neither input's list is touched. That is the guarantee the header and constructor comments now state, and it turns the "stored as passed" caveat into something callers can rely on.

Deduplication runs across the seam between the accumulated pages and the incoming one, and also drops repeats within the incoming page itself. When the server's ordering shifts between requests, as it does when items are added or go out of stock, the first products of page two can repeat the last of page one. Showing them twice is the visible bug I want to prevent. I do not reorder or deduplicate within this page's existing products; they go into merged exactly as they were. Dedup relies on the products' own equals and hashCode. Those are probably value-based, since these products are part of a value type compared with e_2.E in equals. That still has to be checked for the element class before leaning on it.

A page from a different listing must not be merged silently. A private static isSameListing helper compares listName, filters and sortingOptions through e_2.E, the same comparison equals already uses for those fields, including the null listName and null filters cases. It compares boutique by reference, matching equals, where ProductBoutiqueInfo is probably an enum. totalResults and colorProducts are left out on purpose, because they are expected to differ from page to page. productListTrackingName is left out too: it is analytics metadata, and the merged result keeps this page's value. If the check fails, appendPage throws IllegalArgumentException with the other page's listName in the message. A null next is rejected with the same exception type, so the failure happens at the merge call rather than as a NullPointerException deep inside it.

I considered a mutable accumulator, or copying the list in the constructor. A constructor copy would change what every existing caller gets: the adapter passes a list it has just built, and colorProducts would stop being that same instance. It would also cost an extra copy per decoded page for callers who never page. A mutable builder would sit badly in a class exposed as a Value. Returning a new instance from appendPage keeps each page a stable value, and code that keeps an earlier page, such as for diffing in a UI list, still sees its old contents.

A worked example. Say this page has totalResults 120 and 24 products, and next reports totalResults 118 with 24 products, two of which repeat the last two of this page. Today the caller holds two unrelated values and has to do the arithmetic. The obvious size check against the first page gives 96 remaining, and a naive concatenation gives 48 products with two shown twice. After the change, appendPage returns a result with 46 products and totalResults 118. loadedCount is 46, remainingResults is 72, and hasMoreResults is true. Both original pages still hold 24 products each.

A second example covers the rejection path. Suppose this page has sortingOptions A, and next comes from a request issued after the user switched to sortingOptions B. isSameListing fails on the sorting comparison, so appendPage throws. It does not return a list whose first half is sorted one way and second half another, which is the kind of mix-up that is otherwise easy to ship when a stale response lands after a sort change.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and output, and the constructor signature and assignments stay as they are. The fields keep their names and types, so the JSON adapter's read and write paths and the wrappers that delegate to productList.hashCode() and toString() compile and behave as today. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The header comment and the constructor comment both get a sentence so that neither stays silent about the new guarantees.

Edge cases remain. An empty next page yields a copy of this page with next's totalResults, which is how a caller learns the count dropped to what is already loaded. Appending a page to itself yields the same products once, with no growth, because every product of next is already in the seen set. A null listName on both pages still counts as the same listing through e_2.E. Merged results can be appended to again, and dedup then covers everything merged so far, because the seen set is seeded from the accumulated list.

Tests should pin down several things. The merged product order and count in the overlapping example. totalResults taken from the later page. remainingResults clamped at zero when counts lag. hasMoreResults false exactly when remainingResults is zero. Exceptions for a null page and for a page whose filters or sorting differ. Unchanged colorProducts size and identity on both inputs after a merge. And equality between a page appended to an empty same-listing page and a directly constructed equivalent.

@@ -2,6 +2,10 @@
  * Immutable result of a product listing, exposed as a Value: the total result count, the color
  * products, a list name and tracking name that may be null, a boutique, filters that may be null,
  * and the sorting options. equals, hashCode and toString each cover all seven fields.
+ *
+ * A listing is fetched page by page. The paging helpers report how many products are loaded and
+ * how many remain, and appendPage merges the next page of the same listing into a new ProductList
+ * without touching either input.
  */
 package app.catalog2;
 
@@ -12,7 +16,9 @@
 import com.google.firebase.messaging.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.items.StringUtils;
 
@@ -26,7 +32,8 @@
     public final int totalResults;
 
     /**
-     * The colorProducts list is stored as passed, not copied.
+     * The colorProducts list is stored as passed, not copied. Lists built by appendPage are fresh
+     * copies, so appending never alters the list held by an earlier page.
      */
     public ProductList(int totalResults, ArrayList colorProducts, String listName, String productListTrackingName, ProductBoutiqueInfo boutique, Filters2 filters, SortingOptions sortingOptions) {
         this.totalResults = totalResults;
@@ -36,6 +43,26 @@
         this.boutique = boutique;
         this.filters = filters;
         this.sortingOptions = sortingOptions;
+    }
+
+    /**
+     * Number of color products held by this result; after appending, the products of all pages
+     * merged so far, without repeats across page boundaries.
+     */
+    public final int loadedCount() {
+        return this.colorProducts.size();
+    }
+
+    /**
+     * Number of results the server reported that are not loaded yet. Never negative, even when
+     * totalResults lags behind the products already merged.
+     */
+    public final int remainingResults() {
+        return Math.max(0, this.totalResults - this.colorProducts.size());
+    }
+
+    public final boolean hasMoreResults() {
+        return remainingResults() > 0;
     }
 
     @Override
@@ -86,6 +113,32 @@
         return (((boutiqueHash * 31) + (filters != null ? filters.productFilters.hashCode() : 0)) * 31) + this.sortingOptions.hashCode();
     }
 
+    /**
+     * Returns a new ProductList holding this page's products followed by those of next that are not
+     * already present. totalResults is taken from next, as it is the more recent count; names,
+     * boutique, filters and sorting stay those of this listing. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to a different listing, that is if
+     *         its list name, boutique, filters or sorting options differ from this one's
+     */
+    public final ProductList appendPage(ProductList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!isSameListing(this, next)) {
+            throw new IllegalArgumentException("Cannot append a page of a different listing: " + next.listName);
+        }
+        ArrayList merged = new ArrayList(this.colorProducts.size() + next.colorProducts.size());
+        Set seen = new HashSet(this.colorProducts);
+        merged.addAll(this.colorProducts);
+        for (Object product : next.colorProducts) {
+            if (seen.add(product)) {
+                merged.add(product);
+            }
+        }
+        return new ProductList(next.totalResults, merged, this.listName, this.productListTrackingName, this.boutique, this.filters, this.sortingOptions);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductList(totalResults=");
@@ -105,4 +158,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Two results belong to the same listing when list name, boutique, filters and sorting options
+     * agree; totalResults and products are expected to differ from page to page. Boutique is
+     * compared by reference, as in equals.
+     */
+    private static boolean isSameListing(ProductList first, ProductList second) {
+        return e_2.E(first.listName, second.listName)
+                && first.boutique == second.boutique
+                && e_2.E(first.filters, second.filters)
+                && e_2.E(first.sortingOptions, second.sortingOptions);
+    }
 }
